The suspend and restore routine for the work profile has become hard to follow. The preference key for the hidden-app list is spelled out in three places, and the scan that decides which apps to hide is buried in the middle of the method. The list is joined with a hand-written comma loop, and a branch for API 24 can never run because the API 21 check before it always wins. Please simplify the routine without changing which apps are hidden or restored, or the stored comma-separated format that earlier installs rely on.

hideOrDisableProfile does three jobs in one body. It reads and clears the stored list under the literal "key_disabled_app". On a first suspend it walks the installed packages and keeps those worth hiding. Then it applies the hidden flag to whatever list it ended up with. The literal appears once in the getString call, once in the clearing putString, and once in the final save. A typo in any one of them would silently break the pairing between hide and restore, so the key should live in one constant that all three calls share.

The package filter is the biggest block in the method. It gets the PackageManager and loops over the scanned names. It skips our own package with equalsIgnoreCase, skips apps that dpm.isApplicationHidden reports as already hidden (only from LOLLIPOP), and skips apps whose getLaunchIntentForPackage is null. Everything else goes into disabledAppList and is logged. I want this in a private method that takes the DevicePolicyManager, the admin component and the scanned list, and returns a fresh list. hideOrDisableProfile then reads as "read stored list, or build and store a new one, then apply".

I keep the SystemAppsUtil scan and its null-or-empty early return in the caller, not the helper. If the helper did the scan and returned an empty list for an empty scan, the caller would go on to write "" under the key and log, where today it returns before touching preferences. Leaving the check where it is keeps that path exactly as it is. The helper only ever sees a non-empty list.

The join loop checks i == size - 1 to avoid a trailing comma. TextUtils.join(",", list) produces the same string, and TextUtils is already imported. For [a, b, c] both give "a,b,c". For an empty list both give "". The next call then reads the empty string through TextUtils.isEmpty as "no list", as the existing comment says. Since the restore path splits on "," and the format on disk must not change for devices that already stored a list, this equivalence is the thing that matters most.

The apply step has an if on LOLLIPOP followed by an else-if on N. N is 24 and LOLLIPOP is 21, so any SDK level that passes the second test has already passed the first. The setPackagesSuspended branch is unreachable. It only suggests a suspend mechanism the code never uses. I drop it rather than reorder the branches, because reordering would switch devices on 24 and later from hiding to suspending. That would change what restore has to undo and break lists stored by earlier runs. I update the comment to say that below API 21 the list is stored but nothing is hidden, which is what the remaining lines do.

I considered a broader change that pulls the dpm fetch, null check and getAdminComponent out of enableSystemApp, hideOrDisableProfile and activateWorkProfile into one helper. The two @TargetApi methods wrap that in try/catch with their own log texts, and hideOrDisableProfile does not, so a shared helper would blur those differences for little gain. I keep the work inside the suspend/restore routine, which is where the tangle is.

Take a first suspend where the scan returns our own package, "a" which dpm already reports hidden, "b" with a launch intent, and "c" without one. Today the loop skips ours, a and c, stores "b", logs "save sp:  b", and hides b. After the change the helper returns [b], the join gives "b", and the same value is stored and hidden. The per-app "add app" log moves into the helper with the same text. A later call with suspendApp false reads "b", clears the key, splits to [b], and unhides b in both versions.

Now take a suspend where every scanned app lacks a launch intent. Both versions store "", log size 0, and hide nothing. The next suspend sees an empty value and scans again, as before. On a device below API 21 both versions build and store the list, skipping the isApplicationHidden test, and then hide nothing. The old N branch never ran there either.

After the change, ArrayList is still used by the helper and by the initial empty list. PackageManager moves into the helper. Arrays is still used by the restore split, so no import changes. The public methods keep their names and signatures. TopActivityMonitor still reaches the routine through executeComplianceEnforcement, and EmmInternal and SetupManagementActivity call methods I leave alone.

A test should mock the DevicePolicyManager and PackageManager. For the four-package case above it should check that the stored string is "b" and that setApplicationHidden is called only for b. It should check that a restore unhides exactly the split list and clears the key. It should check that an empty scan writes nothing to preferences, and that a list of three launchable apps round-trips through the store as "a,b,c" with no trailing comma.

@@ -30,6 +30,10 @@
 public class InternationalComplianceManager {
 
     private static volatile InternationalComplianceManager instance;
+    /**
+     * Preference key holding the comma separated packages that hideOrDisableProfile hid.
+     */
+    private static final String KEY_DISABLED_APP = "key_disabled_app";
     /**
      * Supplies the DevicePolicyManager and admin component for every action; it is fixed at
      * construction.
@@ -94,7 +98,7 @@
         }
         List<String> disabledAppList = new ArrayList<>();
         ComponentName adminReceiver = policyHelper.getAdminComponent(context);
-        String disabledApp = SharedPreferenceUtil.getInstance().getString("key_disabled_app");
+        String disabledApp = SharedPreferenceUtil.getInstance().getString(KEY_DISABLED_APP);
         NsLog.d("InternationalManager", "====hideOrDisableProfile===disabledApp: " + disabledApp);
         if (!TextUtils.isEmpty(disabledApp)) {
             if (suspendApp) {
@@ -102,7 +106,7 @@
                 return;
             } else {
                 // restore saved app list
-                SharedPreferenceUtil.getInstance().putString("key_disabled_app", "");
+                SharedPreferenceUtil.getInstance().putString(KEY_DISABLED_APP, "");
                 // Arrays.asList over the split gives a fixed-size list, which is only iterated
                 // below.
                 disabledAppList = Arrays.asList(disabledApp.split(","));
@@ -121,54 +125,55 @@
             if (packageList == null || packageList.size() == 0) {
                 return;
             }
-            PackageManager pm = context.getPackageManager();
-            for (String packageName : packageList) {
-                /* skip our own package, already hidden apps and apps without a launch intent */
-                if (context.getPackageName().equalsIgnoreCase(packageName)) {
-                    continue;
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Apps that are already hidden are not recorded, so a restore never unhides
-                    // them.
-                    if (dpm.isApplicationHidden(adminReceiver, packageName)) {
-                        continue;
-                    }
-                }
-                if (pm.getLaunchIntentForPackage(packageName) == null) {
-                    continue;
-                }
-
-                disabledAppList.add(packageName);
-                NsLog.d("InternationalManager", "====hideOrDisableProfile===add app: " + packageName);
-            }
+            disabledAppList = filterLaunchableApps(dpm, adminReceiver, packageList);
             // save the disabled app list to sp
-            StringBuilder builder = new StringBuilder();
             // Joins with commas and no trailing separator, so [a, b, c] becomes "a,b,c". An empty
             // list stores "", which the next call reads as no list.
-            for (int i = 0; i < disabledAppList.size(); i++) {
-                if (i == disabledAppList.size() - 1) {
-                    builder.append(disabledAppList.get(i));
-                } else {
-                    builder.append(disabledAppList.get(i) + ",");
-                }
-            }
-            NsLog.d("InternationalManager", "====hideOrDisableProfile===save sp:  " + builder.toString());
-            SharedPreferenceUtil.getInstance().putString("key_disabled_app", builder.toString());
+            String savedList = TextUtils.join(",", disabledAppList);
+            NsLog.d("InternationalManager", "====hideOrDisableProfile===save sp:  " + savedList);
+            SharedPreferenceUtil.getInstance().putString(KEY_DISABLED_APP, savedList);
         }
         NsLog.d("InternationalManager", "====hideOrDisableProfile===disabledAppList size: " + disabledAppList.size());
 
         // From API 21 each recorded package is hidden or unhidden in turn, with suspendApp as the
-        // hidden flag.
+        // hidden flag. Below API 21 the list is stored but nothing is hidden.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // suspended/restore the lock apps
             for (String packageName : disabledAppList) {
                 dpm.setApplicationHidden(adminReceiver, packageName, suspendApp);
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            String[] packageArray = disabledAppList.toArray(new String[disabledAppList.size()]);
-            // suspended/restore the lock apps
-            dpm.setPackagesSuspended(adminReceiver, packageArray, suspendApp);
         }
+    }
+
+    /**
+     * Returns the packages of packageList that a suspend should hide: every package with a launch
+     * intent, except this app and, from API 21, apps that are already hidden.
+     */
+    private List<String> filterLaunchableApps(DevicePolicyManager dpm, ComponentName adminReceiver,
+                                              List<String> packageList) {
+        List<String> launchableApps = new ArrayList<>();
+        PackageManager pm = context.getPackageManager();
+        String ownPackage = context.getPackageName();
+        for (String packageName : packageList) {
+            /* skip our own package, already hidden apps and apps without a launch intent */
+            if (ownPackage.equalsIgnoreCase(packageName)) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Apps that are already hidden are not recorded, so a restore never unhides
+                // them.
+                if (dpm.isApplicationHidden(adminReceiver, packageName)) {
+                    continue;
+                }
+            }
+            if (pm.getLaunchIntentForPackage(packageName) == null) {
+                continue;
+            }
+
+            launchableApps.add(packageName);
+            NsLog.d("InternationalManager", "====hideOrDisableProfile===add app: " + packageName);
+        }
+        return launchableApps;
     }
 
 
